Paging through the hot topics is slow in the one place users feel it. Every pull-up starts its request only after the gesture, so the next 30 topics always cost a full network wait. The next page should normally be ready by the time it is pulled for.

One extra request after each full page is acceptable, as are topics as old as that request. Loads may run one at a time, so a pull-down may wait for a page already on its way. Pulling down must still reload from the start, short or failed pages must trigger nothing extra, and leaving the screen must not start further read-ahead.

The cost sits in pullLoadMore. It calls SnsApiManager.getHotTopics with mCurrentPosition and 30 as its first step, and only then moves the offset and posts the result. It runs because onPullUpToRefresh has fired, so the whole round trip falls between the gesture and the new rows. That repeats for each page, and paging is what this screen does most once it is open.

Nothing about that request needs the gesture. Once a page has arrived and mCurrentPosition has advanced by its size, the arguments of the next request are settled: the same offset and the same page size. The time the user spends looking at the page just delivered is idle time in which the next one can be fetched. So I fetch it then, hold it, and let the pull-up consume it.

The alternative the code suggests is a bigger page, say 60 in place of 30. That halves the number of waits but makes each one longer, including the first, which sits behind the wait dialog. It also changes what the server is asked for. Reading one page ahead keeps the request shape as it is and leaves the first load's visible time alone, because the extra request starts only after sendHiddenWaitDialogMessage.

Threads need care. Today creation, pull-down and pull-up each start a new Thread, and all of them write mCurrentPosition. If I simply added a fourth thread for reading ahead, a pull-up arriving while that page is in flight would find nothing held and request the same offset again. I therefore run every load on a single-thread executor. A pull-up queued behind a running read-ahead starts when it ends, finds the page and uses it.

That also means mNextPage, mLastPageFull and mCurrentPosition are touched by this class's loads on one thread only, so they need no locks. A synchronized block around the two methods would guard the fields too, but it would not promise that waiting loads run in the order the user asked for them, and it would keep starting a thread per pull. The executor gives both, with less to reason about.

The price is that a pull-down made during a read-ahead waits for it to finish, where today it goes out immediately. The delay is at most that one request, since only one page is ever read ahead per load. I accept it because the alternative is letting a refresh reset the offset while another load is still using it, which is the kind of overlap the present threads allow.

Pull-down has to discard what is held. The page in mNextPage was fetched for the offset reached in the old list, and after a refresh the offset starts at 0 again. If the held page survived, the first pull-up after a refresh could append rows from offset 60 right after the first 30. Clearing mNextPage next to the reset of mCurrentPosition keeps the two in step, even when the refresh itself fails.

When to read ahead is decided by the last page. A result with fewer than 30 topics suggests the end of the list, and a null result means the fetch failed, so in both cases I send nothing extra. This does not make the end final: with no page held, a pull-up falls through to getHotTopics exactly as it does now. An empty read-ahead is not kept either, so that a later pull-up asks the server again and can find topics added meanwhile.

There is a trap in how that decision is made. Once a list has been posted to mHandler it belongs to the UI thread, and the adapter probably keeps the list it is given and appends later pages to it. Calling size() on it from the loader afterwards could see a list that is changing. So mLastPageFull is computed before the message is sent, and readAhead looks only at the flag, never at the posted list.

Take a server with 75 topics. Under the present lines creation requests offset 0, and three pull-ups request 30, 60 and 75, each after its gesture; they return 30, 15 and 0 topics. Under the new lines creation requests 0 and then 30 in the background. The first pull-up uses that page, moves to 60 and reads ahead 15 topics. The second uses those, moves to 75 and reads nothing further. The third requests 75 on the spot, as before. The requests are the same four, but two of the three pull-ups need no round trip of their own if the user pauses long enough.

With only 12 topics the first page is short, so no read-ahead takes place and the offset stays at 12. A pull-up then requests offset 12 at that moment, under the present lines and the new ones alike. A failed read-ahead ends in the same place: mNextPage stays null and the next pull-up makes its own attempt, so a background failure never reaches the grid as an empty page. Whether getHotTopics itself reports failures to the user somewhere still has to be checked.

Held topics can be older than the pull that reveals them, by as long as the user lingers. For a ranking read page by page I consider that harmless: the held page was requested right after the one above it was posted to the grid. Anyone who wants current data pulls down, and that always goes to the server.

The executor needs an end, or its idle thread would outlive the activity. The community attention and channel fragments both open this screen, so it can be created many times in a session. onDestroy calls shutdown, not shutdownNow: loads already accepted finish as the plain threads do today, without an interrupt landing in a network call. readAhead checks isShutdown first, so a load that finishes after the screen is gone does not begin another request.

A test should replace the topic source with one that records offsets. It should pin down that a full first page is followed by one request at 30, and that the next pull-up appends that page without asking for 30 again. It should also check that a short or null page triggers no read-ahead, that an empty read-ahead leads to a fresh request on the next pull-up, and that after a pull-down the held page is dropped. A slow read-ahead overtaken by a pull-up should still yield a single request for that offset.

@@ -1,6 +1,8 @@
 /*
  * Shows hot topics in a pull-to-refresh grid; tapping one opens TopicBlogActivity for its name.
- * Fetches run on background threads through pullRefresh and pullLoadMore. These page through
+ * Fetches run on one background thread through pullRefresh and pullLoadMore. After a full page,
+ * readAhead fetches the next one on that thread too, so that a pull-up can usually show it without
+ * waiting for the network. pullRefresh and pullLoadMore page through
  * SnsApiManager.getHotTopics 30 at a time, using the inherited mCurrentPosition offset, and post
  * results to mHandler. handleMessage then replaces or appends the adapter's list and ends the
  * refresh animation on the UI thread.
@@ -22,6 +24,8 @@
 import com.evvalia.xiangpai.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopicHotActivity extends CommunityActivity {
 	private static final int MSG_UPDATE_TOPIC_LIST = 1;
@@ -30,6 +34,16 @@
 	private PullToRefreshGridView mTopicGridView = null;
 	private TopicSingleAdapter    mTopicAdapter  = null;
 	
+	private static final int PAGE_SIZE = 30;
+	// Runs all loads one after another, so a pull-up waits for a running read-ahead instead of
+	// requesting the same page twice.
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	// The page that follows mCurrentPosition, or null if none is held. Used on the loader thread
+	// only.
+	private List<Topic> mNextPage = null;
+	// Whether the last load returned a full page. Used on the loader thread only.
+	private boolean mLastPageFull = false;
+	
 	
 	@Override
 	protected void handleMessage(Message msg) {
@@ -58,15 +72,15 @@
 		
 		// The first page loads once at creation, between the show and hide messages for the wait
 		// dialog.
-		Thread thread = new Thread() {
+		mLoader.execute(new Runnable() {
+			@Override
 			public void run() {
 				sendShowWaitDialogMessage();
 				pullRefresh();
 				sendHiddenWaitDialogMessage();
-			}
-		};
-		
-		thread.start();
+				readAhead();
+			}
+		});
 		
 		
 		
@@ -87,30 +101,31 @@
 	protected void setListeners() {
 		super.setListeners();
 		
-		// Pull-down reloads from the start and pull-up appends the next page. Each runs its fetch
-		// on a new thread so that the network call stays off the UI thread.
+		// Pull-down reloads from the start and pull-up appends the next page. Each runs on the
+		// loader thread so that the network call stays off the UI thread, and then reads the
+		// following page ahead.
 		this.mTopicGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				Thread th = new Thread() {
+				mLoader.execute(new Runnable() {
 					@Override
 					public void run() {
 						pullRefresh();
+						readAhead();
 					}
-				};
-				th.start();
+				});
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				Thread th = new Thread() {
+				mLoader.execute(new Runnable() {
 					@Override
 					public void run() {
 						pullLoadMore();
+						readAhead();
 					}
-				};
-				th.start();
+				});
 			}
 			
 		});
@@ -152,7 +167,10 @@
 		// The offset starts at 0; a full page of 30 leaves it at 30 for the next pull-up, and a
 		// null result leaves it at 0.
 		mCurrentPosition = 0;
-		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, 30);
+		// A page read ahead belongs to the list that is being replaced.
+		mNextPage = null;
+		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, PAGE_SIZE);
+		mLastPageFull = tags != null && tags.size() >= PAGE_SIZE;
 		
 		if (tags != null) {
 			mCurrentPosition += tags.size();
@@ -166,8 +184,14 @@
 	
 	private void pullLoadMore() {
 		// Continues from the offset left by earlier loads, for example 30 after one full page, and
-		// advances it only by the number of topics returned.
-		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, 30);
+		// advances it only by the number of topics returned. The page read ahead for that offset
+		// is used if there is one; otherwise the page is fetched now.
+		List<Topic> tags = mNextPage;
+		mNextPage = null;
+		if (tags == null) {
+			tags = SnsApiManager.getHotTopics(mCurrentPosition, PAGE_SIZE);
+		}
+		mLastPageFull = tags != null && tags.size() >= PAGE_SIZE;
 		
 		if (tags != null) {
 			mCurrentPosition += tags.size();
@@ -175,6 +199,28 @@
 		
 		mHandler.sendEmptyMessage(MSG_STOP_LISTVIEW_REFRESH);
 		Message.obtain(mHandler, MSG_ADD_TOPIC_LIST, tags).sendToTarget();
+	}
+	
+	private void readAhead() {
+		// Only a full page suggests that more topics follow. The flag is used here because the
+		// list itself already belongs to the UI thread.
+		if (!mLastPageFull || mLoader.isShutdown()) {
+			return;
+		}
+		
+		// The offset stays where it is until pullLoadMore uses the page. A failed or empty result
+		// is not held, so the next pull-up asks the server again.
+		List<Topic> tags = SnsApiManager.getHotTopics(mCurrentPosition, PAGE_SIZE);
+		if (tags != null && !tags.isEmpty()) {
+			mNextPage = tags;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Loads already accepted still finish, but no further page is read ahead.
+		mLoader.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
